Listening to a story's interview is fragile. Whenever the detail screen leaves the foreground, for example because a call comes in, the user briefly switches apps or the device is rotated, playback is thrown away. Coming back shows "Play interview", and playing again starts from the very beginning. For interviews several minutes long this is frustrating. The interview should carry on from where it was when the screen returns, including after rotation. The button should say "Resume interview" whenever a position is being kept. Stopping deliberately with the button, finishing the interview or failing to load it should still start the next play from the beginning.

Today the activity keeps a single MediaPlayer, and the field doubles as the "is playing" flag. Every way out of playback goes through stopInterview(): the user's toggle, the completion listener, a failed load and onPause. That method releases the player, nulls the field and sets the label to "Play interview". Nothing about the playback survives it. onPause calls it unconditionally once a scene exists, so any trip out of the foreground discards the position. A rotation goes further and recreates the activity, and onCreate never looks at savedInstanceState.

So the cause is not a bug in any single line. The stop path has one meaning, "forget everything", and the lifecycle needs a second meaning, "remember where we were". I want to keep stopInterview() as the one place that releases the player, because the header comment promises that and it keeps the release logic in one spot. I give it a boolean saying whether to keep the position. The user's toggle, the completion listener and the IOException handler pass false. onPause passes true.

Two new fields carry the state. resumePosition holds the millisecond position, with zero meaning "from the start". resumeOnReturn records whether the interview was actually playing when the activity went away, so it can pick up again on its own. When a player exists, stopInterview(true) reads getCurrentPosition() before release and sets resumeOnReturn to true. stopInterview(false) zeroes both, whether or not a player exists. stopInterview(true) without a player leaves them untouched. That case matters when onPause fires after the user has already stopped, or after a restored state that has not been resumed yet. The label then depends on resumePosition: "Resume interview" if it is above zero, otherwise "Play interview". The catch block still overwrites it with "No interview" afterwards, as now.

Starting playback moves into a private startInterview(), because it now has two callers: the button and onResume. onPlayInterview stays public with the same signature, since the layout very probably binds it as the button's click handler. It keeps its toggle meaning. After prepare(), startInterview seeks to resumePosition, but only when that is above zero and below getDuration(). A stale or odd value can then never seek past the end, and a duration of -1 simply means no seek. Right after that seek, before the player starts, both fields are cleared, so the remembered state is spent exactly once.

I considered making the button a pause and resume toggle on the live player. That would change what the user's explicit tap means, and it would keep a MediaPlayer alive across onPause. The existing comment there is clear that no player should keep running behind the activity. Releasing in onPause and rebuilding on return keeps that guarantee and costs only a prepare() of a local asset.

For the automatic pick-up I add onResume. If a scene exists, resumeOnReturn is set and no player is live, it calls startInterview(). The scene check mirrors the one in onPause. When the story is missing, onCreate finishes before inflating the layout, audioPlayButton stays null, and nothing may touch it. The mediaPlayer check protects against starting a second player if onResume were ever reached with one still loaded. I update the onCreate comment that names onPause as the only place relying on the scene check.

Rotation needs onSaveInstanceState. On older platforms it can run before onPause, while the player is still going. So it saves the live player's position and true if a player exists, and otherwise the stored resumePosition and resumeOnReturn. onCreate reads both back with defaults of 0 and false once the button has been found. Only when a position was restored does it set the "Resume interview" label. Otherwise the layout's own initial text stays exactly as it is today. The bundle keys are private constants in this class, not shared with other code, so no stored format elsewhere depends on them.

Take an interview of 180,000 ms that is paused by an incoming call at 42,000 ms. Under the present lines, onPause releases the player and the label becomes "Play interview". Back in the app, nothing plays, and a tap starts at 0. Under the new lines, onPause stores 42,000 and true and the label reads "Resume interview". onResume then calls startInterview(), which prepares, sees that 42,000 is below 180,000, seeks, starts and shows "Stop interview". A rotation at the same point writes 42,000 and true into the bundle, and the recreated activity resumes at 42,000 in its onResume.

Now take the user who taps stop at 42,000 ms and then leaves the app. stopInterview(false) zeroes the position, and onPause's stopInterview(true) finds no player and changes nothing. On return, onResume sees resumeOnReturn false and stays quiet, and the next tap plays from 0, exactly as today. Completion behaves the same way, so an interview that ran to its end never resumes at its last millisecond. A load failure does too: the half-built player is released, the position is discarded and "No interview" is shown.

Some edge cases remain. A failed attempt to resume loses the remembered position, which is acceptable because there is nothing to resume into. The IOException path already releases whatever startInterview built, so an automatic resume that fails leaves no player behind. IllegalStateException from prepare() is no more handled than it is now; I leave that alone, since it is outside this task. Callers only construct an Intent with the SCENE_ID extra, so nothing changes for them.

The header comment describes stopInterview() as the single release point and lists where it is reached. It stays true, but it should now say that the pause path keeps the position while the others forget it. The onPause comment also needs rewording, since audio still stops there but is no longer simply lost.

A test should pin down four things. First, pausing during playback and resuming restarts at roughly the saved position. Second, recreating the activity with a bundle carrying a position and true resumes playback there, while one carrying a position and false only shows "Resume interview". Third, a user stop, a completion or a load failure each make the next start begin at zero. Fourth, a saved position at or beyond the duration does not seek and plays from the beginning.

@@ -3,7 +3,8 @@
  * drives one MediaPlayer from the play button. The mediaPlayer field doubles as the playing flag:
  * non-null means an interview is loaded. stopInterview() is the one place that releases it and
  * resets the button label, and it is reached on toggle, on completion, on load failure and on
- * pause.
+ * pause. Only the pause keeps the position, so that the interview carries on from there when the
+ * activity returns to the foreground or is recreated; the other stops start the next play over.
  */
 package com.selrifen.hss;
 
@@ -24,9 +25,18 @@
  */
 public class DetailViewActivity extends Activity {
 
+    private static final String STATE_POSITION = "INTERVIEW_POSITION";
+    private static final String STATE_PLAYING = "INTERVIEW_PLAYING";
+
     private HSSScene scene;
     private Button audioPlayButton;
     private MediaPlayer mediaPlayer = null;
+    // Where the interview was left when the activity last went to the background, in
+    // milliseconds; zero means the next play starts from the beginning.
+    private int resumePosition = 0;
+    // Whether the interview was playing when the activity went to the background, so that it
+    // carries on by itself once the activity is back.
+    private boolean resumeOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +46,8 @@
         scene = DataManager.getInstance(getApplicationContext()).getScene(
                 getIntent().getIntExtra("SCENE_ID", -1));
         // Without a story there is nothing to show, so the activity closes before inflating its
-        // layout; audioPlayButton then stays null, which the scene check in onPause accounts for.
+        // layout; audioPlayButton then stays null, which the scene checks in onResume and onPause
+        // account for.
         if (scene == null) {
             finish();
             return;
@@ -47,6 +58,12 @@
         ((TextView) findViewById(R.id.titleTextView)).setText(scene.getName());
         ((TextView) findViewById(R.id.subjectTextView)).setText(scene.getDescription());
         audioPlayButton = (Button) findViewById(R.id.audioPlayButton);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumeOnReturn = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            if (resumePosition > 0)
+                audioPlayButton.setText("Resume interview");
+        }
     }
 
     /**
@@ -54,9 +71,17 @@
      */
     public void onPlayInterview(View v) {
         if (mediaPlayer != null) {
-            stopInterview();
+            // A stop the user asks for forgets the position, so the next play starts over.
+            stopInterview(false);
             return;
         }
+        startInterview();
+    }
+
+    /**
+     * Loads the story's interview and plays it, from the remembered position if there is one.
+     */
+    private void startInterview() {
         try {
             AssetFileDescriptor afd = getAssets().openFd(
                     "OutdoorAR/interview/" + scene.mediaKey + ".mp3");
@@ -69,10 +94,15 @@
                 afd.close();
             }
             mediaPlayer.prepare();
+            // Carries on from where the interview was left, unless that lies at or beyond its end.
+            if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration())
+                mediaPlayer.seekTo(resumePosition);
+            resumePosition = 0;
+            resumeOnReturn = false;
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    stopInterview();
+                    stopInterview(false);
                 }
             });
             mediaPlayer.start();
@@ -80,25 +110,55 @@
         } catch (IOException e) {
             // Releases any player left half set up by the failed step, then the label is
             // overwritten to report that no interview could be played.
-            stopInterview();
+            stopInterview(false);
             audioPlayButton.setText("No interview");
         }
     }
 
-    private void stopInterview() {
+    /**
+     * Releases the player. With keepPosition, a playing interview's position is remembered so that
+     * it carries on from there; without it, the next play starts from the beginning.
+     */
+    private void stopInterview(boolean keepPosition) {
         if (mediaPlayer != null) {
+            resumePosition = keepPosition ? mediaPlayer.getCurrentPosition() : 0;
+            resumeOnReturn = keepPosition;
             mediaPlayer.release();
             mediaPlayer = null;
+        } else if (!keepPosition) {
+            resumePosition = 0;
+            resumeOnReturn = false;
         }
-        audioPlayButton.setText("Play interview");
+        audioPlayButton.setText(resumePosition > 0 ? "Resume interview" : "Play interview");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the interview up again if it was playing when the activity left the foreground.
+        if (scene != null && resumeOnReturn && mediaPlayer == null)
+            startInterview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onPause, while the player may still be going.
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, true);
+        } else {
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, resumeOnReturn);
+        }
     }
 
     @Override
     protected void onPause() {
         // Audio stops whenever the activity leaves the foreground, so no player keeps running
-        // behind it.
+        // behind it; its position is kept so that onResume can carry on from there.
         if (scene != null)
-            stopInterview();
+            stopInterview(true);
         super.onPause();
     }
 }
